City lookups by name only match the Chinese name column. A caller holding an English city name, such as an English-language location string, gets code 0 or an empty address chain even when that city exists. Lookups should accept either the Chinese or the English name.

Two methods resolve a city from its name. querCityCodeByCityName builds a query on mx_city with the condition cs_name equal to the argument and level equal to 3. queryAddressCityByCityName finds its starting row with "cs_name = ?" and then walks up the pid chain. Neither reads en_name in the WHERE clause. The rest of the class already treats the English name as a first-class value: when the language setting is not 1, most mappers fill en_name and derive the catalog from it. Yet a name in that language cannot be turned back into an id. With "Shanghai" as the argument, for example, the present code returns 0 and an empty list, even if a level-3 row stores "Shanghai" as its en_name.

I want each lookup to match either column. One option is to choose the column from getmLanguage(), the same way the mappers do. That is fragile. BaseApplication passes location strings and a variable called cityCsName to querCityCodeByCityName, and those are probably Chinese whatever language the UI shows. Matching cs_name OR en_name keeps every current Chinese lookup working unchanged and adds the English case. The same name bound to both placeholders is enough.

The condition in the code query needs parentheses, because AND binds tighter than OR in SQL. Without them, level=3 would apply only to the English branch. The null case keeps its present behaviour. String.valueOf still produces "null", which is now bound twice and still matches nothing real. Matching stays exact and case-sensitive, since this is only an equality test. If a name matched the Chinese column of one row and the English column of another, the existing rules still decide the winner: the last row wins for the code, and the first row wins for the chain. Both doc comments say "Chinese name" and must be corrected.

Tests should check that a Chinese name still gives the same id and chain as before. They should check that the en_name of a level-3 row now gives that row's id. They should also check that an English name belonging only to a row of another level still gives 0.

@@ -500,18 +500,20 @@
 	}
 
 	/**
-	 * Looks up level-3 rows by exact Chinese name and returns the id of the last match, or 0 when
-	 * nothing matches. String.valueOf turns a null name into the text "null", which is then bound
-	 * as the argument.
+	 * Looks up level-3 rows whose Chinese or English name equals cityName exactly and returns the
+	 * id of the last match, or 0 when nothing matches. String.valueOf turns a null name into the
+	 * text "null", which is then bound to both placeholders.
 	 */
 	public int querCityCodeByCityName(SQLiteDatabase db, String cityName) {
 		Cursor cursor = null;
 		int cityCode = 0;
 		if (db != null) {
-			String sql = "SELECT * FROM " + TB_MX_CITY_NAME + " WHERE "
-					+ CITY_CS_NAME + "=? AND " + CITY_LEVEL
-					+ "=3";
-			cursor = query(db, sql, new String[] { String.valueOf(cityName) });
+			String name = String.valueOf(cityName);
+			// The parentheses keep the level filter applied to both name columns.
+			String sql = "SELECT * FROM " + TB_MX_CITY_NAME + " WHERE ("
+					+ CITY_CS_NAME + "=? OR " + CITY_EN_NAME + "=?) AND "
+					+ CITY_LEVEL + "=3";
+			cursor = query(db, sql, new String[] { name, name });
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
@@ -816,8 +818,9 @@
 	}
 
 	/**
-	 * Starts at the first row whose Chinese name equals cityName and returns it followed by each
-	 * ancestor. Example: a row with id 5 and pid 2, then row 2 with pid 0, gives a two-element
+	 * Starts at the first row whose Chinese or English name equals cityName and returns it
+	 * followed by each ancestor. Example: a row with id 5 and pid 2, then row 2 with pid 0, gives
+	 * a two-element
 	 * list ordered 5 then 2.
 	 */
 	public ArrayList<AreaCity> queryAddressCityByCityName(SQLiteDatabase db,
@@ -832,8 +835,8 @@
 				cur = query(db, TB_MX_CITY_NAME,
 						new String[] { CITY_ID, CITY_PID, CITY_LEVEL,
 								CITY_CS_NAME, CITY_EN_NAME, CITY_IS_NEXT },
-						CITY_CS_NAME + " = ?", new String[] { temName }, null,
-						null, null);
+						CITY_CS_NAME + " = ? OR " + CITY_EN_NAME + " = ?",
+						new String[] { temName, temName }, null, null, null);
 				if (cur != null) {
 					if (cur.moveToFirst()) {
 						int pid;
